The assets page is filled by six separate loads, but the view model gives the screen no way to tell which of them are still outstanding. Before the first load, reading the fiat currency partners or the lock assets returns null, and it also returns null after a load that brought nothing. A screen that wants to drop its loading placeholder at the right moment has to keep its own flags. Let observers follow which parts of the page have not been answered yet, counting an empty or null answer as answered. The existing data and setters must keep working as they do.

Each setter in this class does one thing: it assigns its argument to the matching private MutableLiveData. That is enough to deliver data, but it records nothing about whether a delivery has happened. The header comment says that every LiveData has no value until its setter first runs, and for a LiveData of a nullable type, having no value and holding null look the same when `value` is read. The class therefore receives every answer and forgets that it was one.

The fiat currency partners show this most clearly. On a fresh instance, `fiatCurrencyPartners.value` is null. After `setFiatCurrencyPartners(null)` it is null again, although the load has now finished. An active observer does get a callback for that null, so a screen can work out the difference, but only by keeping one flag per LiveData. The asset detail activity does make that null call, and it also passes empty lists to the staking, invest and market-making setters, so answers without content are ordinary here.

I want the view model to keep that record, because every answer already passes through it and because it outlives a configuration change, which flags in an activity do not. I add a nested enum, `Section`, with one entry per setter, and a `pendingSections` LiveData that starts with all six entries. Each setter removes its own entry. The new pair follows the pattern of the others: a private mutable holder, and a public property typed as LiveData.

A single Boolean for "everything has arrived" would be smaller, but it hides too much. The activity calls `setProfitAndLoss` only when the result carries data, so a failed profit and loss load never reaches the setter. With a Boolean, that one failure would hold back the whole page and the observer could not see why. With a set, the screen can check just the sections it cares about, and whoever wants the Boolean can test the set for emptiness. Deriving the state from null checks on the six values is no option either, because a null answer would count as pending forever.

I define "answered" as "the setter ran", whatever the argument was. For `setLockAssets` and `setFiatCurrencyPartners` that includes null, which still clears the value that observers see. This has to be written down, since a reader could reasonably expect clearing to make the section pending again, so I extend the comment on `setLockAssets`. For the three list setters an empty list is a normal value and needs no special treatment.

Order matters inside each setter. The data is assigned first and the section is marked afterwards, so an observer that is told a section is no longer pending can read the matching LiveData and find the answer in place. The helper reads the current set at the moment it runs. If a data observer calls another setter during dispatch, that inner call removes its own section first, and the outer call then works from the reduced set, so neither removal is lost.

Take a fresh view model and call `setInvestAccounts(emptyList())`. Under the present lines `investAccounts` becomes an empty list and nothing else changes. Under the new lines `investAccounts` becomes the same empty list, and `pendingSections` goes from six entries to five, without `INVEST_ACCOUNTS`. If `setFiatCurrencyPartners(null)` follows, `fiatCurrencyPartners.value` is null before and after the call, as it is today, but `pendingSections` drops to four entries, and that is the missing signal.

A second call to the same setter finds its section already gone, so the helper assigns nothing and observers of `pendingSections` are not notified again. The data LiveData still gets its new value each time. This means the set describes the first answer for each section and not a later refresh, which suits a placeholder that should not come back once content is on screen. The setter signatures stay as they are, so existing calls compile unchanged. The new assignment also uses `value`, so the existing remark about the main thread still holds.

The header sentence about LiveData without a value becomes false, because `pendingSections` has one from the start, so I correct it. A test should pin down that a new instance reports all six sections, that each setter removes exactly its own one, and that null and empty arguments count as answers. It should also check that a repeated call does not notify observers of `pendingSections` a second time, and that the data is already readable when its section disappears. Such a test probably needs a rule that runs LiveData synchronously.

@@ -3,8 +3,9 @@
  * assets keyed by string, fiat currency partners and profit and loss. Each set lives in a private
  * MutableLiveData and is exposed only as read-only LiveData, so callers can change data only
  * through the matching setter. The class fetches nothing itself; whoever loads the data pushes it
- * in through the setters. Observers receive each new value as it is assigned. Every LiveData has
- * no value until its setter first runs.
+ * in through the setters. Observers receive each new value as it is assigned. Every data LiveData
+ * has no value until its setter first runs. pendingSections is the exception: it starts with every
+ * section and drops each one when the matching setter first runs.
  */
 package com.quarenia.trade.modules.assets.spot.viewmodel
 
@@ -45,31 +46,58 @@
     val profitAndLoss: LiveData<AssetProfitAndLossItem?> = mutableProfitAndLoss
 
     /**
+     * The parts of the assets page that are loaded separately, one for each data setter.
+     */
+    enum class Section {
+        STAKING_ACCOUNTS,
+        INVEST_ACCOUNTS,
+        MARKET_MAKING_ACCOUNTS,
+        LOCK_ASSETS,
+        FIAT_CURRENCY_PARTNERS,
+        PROFIT_AND_LOSS
+    }
+
+    private val mutablePendingSections =
+        MutableLiveData<Set<Section>>(Section.values().toSet())
+
+    /**
+     * The sections whose setter has not run yet. The set is empty once every section has been
+     * answered. A load that fails without calling its setter leaves its section in the set, so
+     * observers should check the sections they depend on.
+     */
+    val pendingSections: LiveData<Set<Section>> = mutablePendingSections
+
+    /**
      * The parameter is non-null although the LiveData type allows null, so this setter and the
      * invest, market-making and profit setters can replace their value but never clear it.
      */
     fun setStakingAccounts(accounts: List<StakingAccount>) {
         mutableStakingAccounts.value = accounts
+        markAnswered(Section.STAKING_ACCOUNTS)
     }
 
     fun setFiatCurrencyPartners(partners: FiatCurrencyPartners?) {
         mutableFiatCurrencyPartners.value = partners
+        markAnswered(Section.FIAT_CURRENCY_PARTNERS)
     }
 
     fun setInvestAccounts(accounts: List<InvestAccountData>) {
         mutableInvestAccounts.value = accounts
+        markAnswered(Section.INVEST_ACCOUNTS)
     }
 
     fun setMarketMakingAccounts(accounts: List<MarketMakingAccountItem>) {
         mutableMarketMakingAccounts.value = accounts
+        markAnswered(Section.MARKET_MAKING_ACCOUNTS)
     }
 
     /**
      * Only this setter and setFiatCurrencyPartners accept null, which clears the value observers
-     * see.
+     * see. Null still counts as an answer, so it does not make the section pending again.
      */
     fun setLockAssets(map: Map<String, LockAsset>?) {
         mutableLockAssets.value = map
+        markAnswered(Section.LOCK_ASSETS)
     }
 
     /**
@@ -78,5 +106,18 @@
      */
     fun setProfitAndLoss(value: AssetProfitAndLossItem) {
         mutableProfitAndLoss.value = value
+        markAnswered(Section.PROFIT_AND_LOSS)
+    }
+
+    /**
+     * Setters call this after assigning their data, so an observer that sees a section leave
+     * pendingSections can already read its value. Later calls for the same section do not notify
+     * observers again.
+     */
+    private fun markAnswered(section: Section) {
+        val pending = mutablePendingSections.value.orEmpty()
+        if (section in pending) {
+            mutablePendingSections.value = pending - section
+        }
     }
 }
